The screen for typing a camera UID by hand takes it in three separate fields. Someone who has the whole UID copied, dashes included, cannot use it: pasting it into a field never fills the other two, so the submit button stays grey and the UID must be typed out piece by piece. Pasting a complete UID into any of the three fields should fill all of them, replacing whatever they held, and leave the button ready to press. Blanks around the pasted UID should not matter. Ordinary typing, and pasting anything else, should behave as it does now.

The screen collects a UID as three parts of 4, 6 and 5 characters, and each field has its own text watcher. Every watcher ends with the same test: the trimmed length of edit_one must be 4, that of edit_two must be 6, and that of edit_three must be 5. Only then does btn_put_uid get the yellow background and become clickable; otherwise it turns grey and unclickable. That works for someone typing the parts one after another. It has no notion of a UID arriving in one piece.

Take the text abcd-123456-efghi, 17 characters long, pasted into the empty first field. If the field keeps all of it, edit_one has length 17, which is not 4, while the other two have length 0, so the test fails and the button goes grey. If the layout limits that field to four characters, which I would have to check, edit_one ends up as abcd, but the other two are still empty and the outcome for the button is the same. Either way the user holds a perfectly good UID and the screen cannot take it.

The cause is that the watchers only look at what has landed in a field, one field at a time. Nothing looks at the inserted text as a whole, and nothing ever writes to a field. So I need two things: a point where the complete inserted text is still available, and a step that distributes the three parts.

The obvious place would be afterTextChanged, since the watchers already exist. I decide against it because a length limit in the layout would already have cut the pasted text by the time a watcher runs, and the second and third parts would be gone. A watcher that rewrites its own field also triggers itself again. An InputFilter sees the incoming characters before they are inserted, which is exactly the moment I want.

Filters run in array order, and each one receives what the previous one let through. My filter therefore has to come first, ahead of any length filter a field already carries. Simply calling setFilters with only mine would throw the existing ones away and silently lift whatever limits the layout sets. I build a new array with the paste filter at index 0 and the present filters copied in after it, so typed input still meets the same limits as before.

Recognition is a regular expression over the inserted range: four characters, a dash, six characters, a dash, five characters, with optional whitespace at either end. Within a part, neither whitespace nor a dash is allowed, which keeps the split unambiguous. I do not restrict the parts to letters or digits, because the present test checks only lengths and I have no ground in these lines for a narrower alphabet. Letter case passes through untouched.

The expression must match the entire inserted text, not just occur somewhere inside it. Searching for a UID inside a longer message is tempting, but it could pick four characters off the end of a longer word and produce a wrong UID that looks valid. For the same reason I leave a 15-character run without dashes alone. Anything that does not match gets null from the filter, which tells the platform to accept the text as it is, so the existing handling applies.

When the text does match, the filter must not write to the fields directly. It is called in the middle of a replacement on one of them, and setting that same field's text from inside would interfere with the operation in progress. I return an empty string, so nothing of the pasted text enters the field, and post the actual filling to run once the replacement has finished. If some text was selected when the paste happened, it is removed first and the whole field is then overwritten anyway.

The filling itself is three setText calls, first to last. The order matters: as the header comment says, each watcher moves focus on once its field is full, so filling in sequence walks through the same steps as typing the parts in turn. The borders need no separate handling either, because the watchers already set them. Each part is short and has no dash, so the paste filter lets it through instead of matching again.

With abcd-123456-efghi the new path gives abcd, 123456 and efghi. After the third setText the lengths are 4, 6 and 5, and the button becomes yellow and clickable. The same text with a leading space and a trailing newline gives the same three parts, since the surrounding whitespace lies outside the groups. By contrast, abcd-12345-efghi has only five characters in the middle, fails to match, and goes through the field's ordinary filters as it does today.

Filling also passes through intermediate states. After the first setText, the other fields may be empty or may hold parts of a previously typed UID, and the button is evaluated against that mixture. Because all three calls run in one posted task on the main thread, the user cannot press the button in between, and the final evaluation sees only the new parts. Any earlier contents are deliberately replaced, since a complete UID leaves nothing to merge.

The submit rule stands written out three times, once per watcher, and the paste now relies on it as its finishing step. I want it stated once, so all three watchers call a single method with the same lengths, drawables and clickable values. The lengths in the regular expression have to agree with that method, so a comment beside the expression says so.

Very little else has to change. The watchers keep their hand-off between fields. The Robolectric test that builds this activity with setup and get still works in the same way, because the filters are installed while the listeners are being registered and need no extra from whoever starts the screen. The header comment should mention the paste, since it describes what the screen accepts.

A test should paste or append the complete UID into each field in turn, let the main looper run because the filling is posted, and check the three field values and that the button is clickable. It should repeat this with blanks around the text and with old contents in the other fields. A near miss such as abcd-12345-efghi should leave the other two fields untouched and the button unclickable. One more case should give a field a length filter beforehand and confirm that it still limits typed text, since preserving the present filters is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
  * Builds a camera UID from three hand-typed parts, with 4, 6 and 5 characters, joined with dashes.
+ * A complete UID pasted into any one of the fields is split over all three.
  * A text watcher on each field moves focus to the next field once it is full, and every watcher
  * enables the submit button only when all three lengths are exact. On submit, the activity shows a
  * dialog if the UID is already in the shared camera list. Otherwise it opens WaittingActivity with
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,11 +30,22 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 手写其uid
  */
 
 public class HandwriteUidActivity extends BaseNewSuperActivity {
+
+    /**
+     * A complete UID, such as "abcd-123456-efghi", with optional blanks around it. The three
+     * groups are the parts for the three fields; their lengths must agree with
+     * updateSubmitButton().
+     */
+    private static final Pattern FULL_UID =
+            Pattern.compile("\\s*([^\\s-]{4})-([^\\s-]{6})-([^\\s-]{5})\\s*");
 
     private EditText edit_one;
     private EditText edit_two;
@@ -185,15 +199,7 @@
                     edit_two.setBackgroundResource(R.drawable.edit_kuang_two);
                 }
 
-                // Checked after every edit, so deleting a character from any field greys the
-                // button and makes it unclickable again.
-                if (edit_one.getText().toString().trim().length() == 4 && edit_two.getText().toString().trim().length() == 6 && edit_three.getText().toString().trim().length() == 5) {
-                    btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_yellow);
-                    btn_put_uid.setClickable(true);
-                } else {
-                    btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_gray);
-                    btn_put_uid.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
         edit_two.addTextChangedListener(new TextWatcher() {
@@ -219,15 +225,7 @@
                     edit_two.setBackgroundResource(R.drawable.edit_kuang_three);
                     edit_three.setBackgroundResource(R.drawable.edit_kuang_two);
                 }
-                // Repeats the three-length rule so an edit in this field can also enable or
-                // disable the button.
-                if (edit_one.getText().toString().trim().length() == 4 && edit_two.getText().toString().trim().length() == 6 && edit_three.getText().toString().trim().length() == 5) {
-                    btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_yellow);
-                    btn_put_uid.setClickable(true);
-                } else {
-                    btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_gray);
-                    btn_put_uid.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
         edit_three.addTextChangedListener(new TextWatcher() {
@@ -253,18 +251,80 @@
                     edit_three.setBackgroundResource(R.drawable.edit_kuang_three);
 
                 }
-                // Same three-length check as the other watchers; any one field's change
-                // re-evaluates all three.
-                if (edit_one.getText().toString().trim().length() == 4 && edit_two.getText().toString().trim().length() == 6 && edit_three.getText().toString().trim().length() == 5) {
-                    btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_yellow);
-                    btn_put_uid.setClickable(true);
-                } else {
-                    btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_gray);
-                    btn_put_uid.setClickable(false);
-                }
-            }
-        });
-
+                updateSubmitButton();
+            }
+        });
+
+        // Every field takes a complete UID, whichever of them has the cursor.
+        InputFilter pasteFilter = createUidPasteFilter();
+        putFilterFirst(edit_one, pasteFilter);
+        putFilterFirst(edit_two, pasteFilter);
+        putFilterFirst(edit_three, pasteFilter);
+    }
+
+    /**
+     * Enables the button only when all three lengths are exact. Called after every edit of any
+     * field, so deleting a character greys the button and makes it unclickable again.
+     */
+    private void updateSubmitButton() {
+        if (edit_one.getText().toString().trim().length() == 4 && edit_two.getText().toString().trim().length() == 6 && edit_three.getText().toString().trim().length() == 5) {
+            btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_yellow);
+            btn_put_uid.setClickable(true);
+        } else {
+            btn_put_uid.setBackgroundResource(R.drawable.k_btn_bg_gray);
+            btn_put_uid.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the filter that catches a complete UID on its way into a field and spreads it over
+     * all three fields. Any other text passes unchanged.
+     */
+    private InputFilter createUidPasteFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = FULL_UID.matcher(source.subSequence(start, end).toString());
+                if (!matcher.matches()) {
+                    // null means the text is accepted as it is.
+                    return null;
+                }
+                final String one = matcher.group(1);
+                final String two = matcher.group(2);
+                final String three = matcher.group(3);
+                // The field is in the middle of a replacement here, so the texts are set only
+                // after it has finished.
+                edit_one.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillUid(one, two, three);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Puts the filter before those the field already has, so it sees the inserted text before a
+     * length limit can cut it. The present filters stay in force.
+     */
+    private void putFilterFirst(EditText edit, InputFilter filter) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Replaces the text of all three fields. The order matters: each watcher hands the focus and
+     * the active border on to the next view, just as when the parts are typed in turn.
+     */
+    private void fillUid(String one, String two, String three) {
+        edit_one.setText(one);
+        edit_two.setText(two);
+        edit_three.setText(three);
     }
 
     @Override
